Follow-up events, the final results that arrive after the first inspection, are always sent to all three downstream destinations: ASDS, NDR and the reputation service. There is no way to stop one of them. A deployment that does not run one of these consumers, or that wants to pause follow-up traffic to one while it is being reworked, has to accept messages it does not want. Each of the three destinations should be switchable on its own through configuration. Recording stats and updating the stored data must continue unchanged. With nothing configured, behaviour must stay exactly as it is today.

Today the produce path of this processor is three unconditional calls in produceMessage: asdsEventGenerator.publishEvent, ndrEventGenerator.publishFinalAsyncEvent and reputationServiceEventGenerator.publishEvent, each getting the same list of events. The header comment says the same thing: on the produce path the events go to the ASDS, NDR and reputation service generators. Nothing can be tuned. Every follow-up event that passes validation and matching reaches all three destinations. The only way to stop one is to change code.

That is the gap I want to close. The consume path (stats, intercepted entity upsert, update of the stored inspection event) is the part that keeps the data correct, and it has to keep running whatever happens downstream. Publishing is different. Which consumers exist and which should hear about final async verdicts is a matter of deployment. So the switches belong only on produceMessage, and takeMeasures stays exactly as it is.

I see two ways to wire the settings in. One is to add @Value parameters to the constructor next to the six collaborators. That changes the constructor signature, and any test or configuration that builds the processor by hand would break. The other is field injection with @Value on three private boolean fields, each with a property default of true and also a field initializer of true. Spring injects fields after the constructor runs, so the configured value wins when a property is set. A processor built with plain new, as a unit test might do, still publishes everywhere because of the initializers. I take the second way because it keeps the existing constructor untouched. It needs one new import, org.springframework.beans.factory.annotation.Value, placed alphabetically before the existing Spring imports.

I also considered a single setting holding a list of enabled destinations. Three independent booleans are simpler to read in a properties file and need no parsing, and each one maps to exactly one call in produceMessage. The property names live under eventsprocessor.followup.publish, with suffixes asds, ndr and reputation. They are new keys with true defaults, so no existing configuration changes meaning.

For tests I add three package-private setters, one per flag. A test in the same package can then turn off a destination without reflection helpers and without a Spring context. They are not public, so they do not widen the component's API for other packages.

Example one: nothing is configured and a batch of two follow-up events reaches produceMessage. Today ASDS gets the list of two, NDR gets the list of two through publishFinalAsyncEvent, and the reputation service gets the list of two. With the new lines all three flags are true by default, so the same three calls happen in the same order with the same list. Example two: the NDR property is set to false and the same batch arrives. Today NDR still gets both events. With the new lines ASDS and the reputation service each get the list of two, and the NDR generator is not called at all. The stats, upsert and update for both events still happen in takeMeasures.

A few edge cases matter. If all three flags are false, produceMessage does nothing, and that is a legitimate setting, for example to keep only the stored update. The order of the remaining calls stays ASDS, then NDR, then reputation service, so a consumer that relies on that order sees no difference. An empty event list is passed to the enabled generators just as today; I add no new short-circuit for it, because that would change behaviour the request does not ask to change. Validation in isCustomizedValidationPassed, the TN_ID check against 48, and isMatched on isFollowupEvent are untouched, so which events reach the produce path does not change either.

Comments must stay true. The header comment currently says the produce path sends the events to the three generators. It should now say that it sends them to whichever of those destinations are enabled, that each is on by default, and that the consume path is not affected. The produceMessage javadoc keeps its note about the final async NDR variant and gains a sentence that each destination can be switched off independently. Each new field gets a short comment saying what it controls, and the first one also explains why the initializer is true.

A test should pin down four things. With a plain instance, all three generators are called with the same list. With the NDR flag off, NDR's publishFinalAsyncEvent is never called while the other two still are. With every flag off, none of the generators is called. Turning off publishing never affects takeMeasures, which still reaches statsProcessor, interceptedEntityDao and inspectionEventsDao with the full list. A small context test that sets one property to false and checks the injected value would also confirm the property names and the default.

@@ -1,9 +1,10 @@
 /*
  * Handles follow-up events, meaning final results that arrive after the first inspection. On the
  * consume path it records stats, an intercepted entity upsert and an update of the already stored
- * inspection event in the shared batch. On the produce path it sends these events to the ASDS, NDR
- * and reputation service generators. The only check on top of the shared inspection time check is
- * on the TN_ID.
+ * inspection event in the shared batch. On the produce path it sends these events to whichever of
+ * the ASDS, NDR and reputation service generators are enabled; each destination is enabled by
+ * default and can be switched off through configuration without affecting the consume path. The
+ * only check on top of the shared inspection time check is on the TN_ID.
  */
 package com.vmware.nsx.sa.eventsprocessor.chain;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,25 @@
    private ReputationServiceEventGenerator reputationServiceEventGenerator;
    private AsdsEventGenerator asdsEventGenerator;
    private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+
+   /**
+    * Whether follow-up events are sent to the ASDS generator. The initializer keeps publishing on
+    * for instances built outside Spring; the property overrides it when set.
+    */
+   @Value("${eventsprocessor.followup.publish.asds:true}")
+   private boolean asdsPublishingEnabled = true;
+
+   /**
+    * Whether follow-up events are sent to the NDR generator as final async messages.
+    */
+   @Value("${eventsprocessor.followup.publish.ndr:true}")
+   private boolean ndrPublishingEnabled = true;
+
+   /**
+    * Whether follow-up events are sent to the reputation service generator.
+    */
+   @Value("${eventsprocessor.followup.publish.reputation:true}")
+   private boolean reputationPublishingEnabled = true;
 
    public FinalAsyncEventProcessor(StatsProcessor statsProcessor, InterceptedEntityDao interceptedEntityDao,
                                    InspectionEventsDao inspectionEventsDao, NdrEventGenerator ndrEventGenerator,
@@ -76,12 +97,32 @@
 
    /**
     * The NDR generator gets the final async variant of its message, unlike the sync variant sent
-    * by the known and rapid sync processors.
+    * by the known and rapid sync processors. Each destination can be switched off on its own; a
+    * switched-off destination receives nothing, while the consume path in takeMeasures is not
+    * affected.
     */
    @Override
    protected void produceMessage(List<FileInspectionEvent> events) {
-      asdsEventGenerator.publishEvent(events);
-      ndrEventGenerator.publishFinalAsyncEvent(events);
-      reputationServiceEventGenerator.publishEvent(events);
+      if (asdsPublishingEnabled) {
+         asdsEventGenerator.publishEvent(events);
+      }
+      if (ndrPublishingEnabled) {
+         ndrEventGenerator.publishFinalAsyncEvent(events);
+      }
+      if (reputationPublishingEnabled) {
+         reputationServiceEventGenerator.publishEvent(events);
+      }
+   }
+
+   void setAsdsPublishingEnabled(boolean asdsPublishingEnabled) {
+      this.asdsPublishingEnabled = asdsPublishingEnabled;
+   }
+
+   void setNdrPublishingEnabled(boolean ndrPublishingEnabled) {
+      this.ndrPublishingEnabled = ndrPublishingEnabled;
+   }
+
+   void setReputationPublishingEnabled(boolean reputationPublishingEnabled) {
+      this.reputationPublishingEnabled = reputationPublishingEnabled;
    }
 }
